A settings row has no way to show whether an on/off setting is on. SettingsItemRow takes an enabled flag, but it only reaches accessibility services and tests as the selected state, so a user looking at the screen sees the same row either way.

We want a settings row for on/off settings that draws a switch in place of the arrow. Tapping anywhere on it should hand the caller the opposite value, and it should be announced as a switch. Title, subtitle, divider and test tag should work as they do now, and existing SettingsItemRow calls must keep their look and behaviour.

SettingsItemRow builds everything in one Box. Its modifier fills the width, reacts to a click by calling onClick, and then sets selected = enabled in the semantics. The comment beside that line says outright that this changes neither the look nor click handling. So the only state the row knows about is one that a sighted user never sees.

That matters because on/off settings are a staple of a settings screen. The trailing end of the row offers just one thing, an arrow drawn when style.showArrow() is true, and an arrow suggests that a tap leads somewhere else. For a setting that flips in place, it is either misleading or, if the style hides it, leaves nothing at all. The user has to guess whether the setting is on, or write it into the subtitle through the caller.

The cheapest idea is to make the existing enabled flag draw a switch. I reject it because any caller that passes enabled = true today gets selected semantics and no visual change, and it would suddenly gain a control. The flag also reports selection, which is not the same thing as a checked state. Callers probably use it to mark a chosen option in a list, where a switch would be wrong.

Another option is an extra optional parameter on SettingsItemRow. Its last parameter is onClick, a callback without arguments, so a toggle would have to work out the new value itself, and one function would carry two meanings of a tap. Putting a parameter in front of onClick also breaks any call that passes every argument by position. An overload with a Boolean callback is worse, since a positional call with a bare lambda could match both versions.

So I go for a separate public composable, SettingsToggleItemRow, with a required checked value and an onCheckedChange callback that receives a Boolean. It has the same title, subtitle, style and test tag parameters, with the same default tag constant. SettingsItemRow keeps its signature, which means nobody who uses it has to touch anything.

The two rows must not drift apart in insets, text or divider, so the drawing moves into one private layout, SettingsRowLayout, that both call. What differs between them is carried by two arguments. The modifier brings the click or toggle handling together with the test tag, and a nullable checked says whether there is a switch. SettingsItemRow leaves checked at its null default and passes the same modifier chain it builds now, in the same order.

I consider a composable slot for the trailing content instead of the nullable Boolean. It would be more open, but there are only two kinds of ending, and the arrow's own condition and image would have to move out to the caller for no gain. With checked, the choice reads as a plain branch: a non-null value draws the switch, otherwise the existing style.showArrow() test decides about the arrow. The two can never appear together.

For the toggle itself I use the foundation toggleable modifier on the whole row with Role.Switch. That gives the full width as the touch target and exposes both the on/off state and the role to accessibility services, which selected would not do. The Material Switch inside gets a null onCheckedChange. If it had its own callback, there would be two interactive elements for one setting, and a screen reader would probably stop on both.

Take a row with title "Dark mode" and enabled = true, using a style whose showArrow() returns false. Under the present lines the trailing Row is empty and the picture is identical to the one for enabled = false; only the selected semantics differ. With the new composable and checked = true, the branch draws a switch in the on position, and a tap calls onCheckedChange(false). With checked = false the switch is off and a tap delivers true.

Now take the same title through SettingsItemRow with a style whose showArrow() returns true. Today it draws the arrow and a tap calls onClick. Afterwards checked is null inside the shared layout, so the first branch is skipped, showArrow() is asked as before and the arrow is drawn; the tap still calls onClick. If that style is given to the toggle row, the switch wins and no arrow shows, which the KDoc states because a caller would notice it.

Height needs some care. A switch is probably taller than a single line of title text, and the text column sits at the top of its Row because nothing aligns it otherwise. Beside a switch a lone title would then hang too high. I centre the column vertically only when checked is non-null and pass Alignment.Top in the other case, which is what the Row does by default. Centring everywhere would be shorter, but it could shift the title in existing rows next to the arrow. The weight stays at 1f, so a long title still wraps rather than pushing the switch out.

The row holds no state of its own. It draws whatever checked it receives, so a caller that ignores the callback sees the switch stay where it is, which is the usual Compose contract. The switch uses the Material theme's default colours, because the style's arrow colour is a tint for an image and I have no reason to assume it suits a track and thumb; whether the defaults look right in every app theme still has to be checked on a device. Some comments also stop being true: the file header speaks of one row with an arrow, the weight comment mentions only the arrow, and the subtitle comment ties the row's height to the title. I correct all three.

Compose UI tests should pin down the new row first: found by its tag, it reports itself as on for checked = true and off for false, carries the switch role, and a click delivers the opposite value exactly once. A click aimed at the title should do the same as one aimed at the switch. A second group should guard the old row, checking that selected follows enabled, that a click calls onClick for both values of enabled, and that no toggleable state is exposed. A style that shows the arrow, used with the toggle row, covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
- * Renders one tappable settings row: a title with an optional subtitle, an optional trailing arrow
- * and an optional divider, all inside a full-width clickable box. The SettingsStyle argument
- * supplies the text styles and colors and decides whether the arrow and divider appear.
- * AppTheme.dimensions supplies every padding. The enabled flag feeds only the selected semantics,
- * and the test tag goes on the outer box.
+ * Renders the tappable settings rows: a title with an optional subtitle, an optional divider and a
+ * trailing arrow or switch, all inside a full-width box. SettingsItemRow reacts to clicks and may
+ * show an arrow; SettingsToggleItemRow shows an on/off setting with a switch. The SettingsStyle
+ * argument supplies the text styles and colors and decides whether the divider and, in rows without
+ * a switch, the arrow appear. AppTheme.dimensions supplies every padding. SettingsItemRow's enabled
+ * flag feeds only the selected semantics, and the test tag goes on the outer box.
  */
 package com.lanvora.headlines.v2.features.settings.view.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
@@ -48,9 +52,10 @@
     testTag: String = SETTINGS_ROW_TEST_TAG,
     onClick: () -> Unit,
 ) {
-    val dimens = AppTheme.dimensions
-
-    Box(
+    SettingsRowLayout(
+        title = title,
+        subtitle = subtitle,
+        style = style,
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
@@ -59,7 +64,53 @@
                 // changes neither the look nor click handling.
                 Modifier.semantics { selected = enabled }
             }.withTag(testTag),
-    ) {
+    )
+}
+
+/**
+ * On/off row: a switch at the end shows checked, and a tap anywhere on the row calls
+ * onCheckedChange with the opposite value. The switch takes the arrow's place even when the style
+ * asks for an arrow.
+ */
+@Composable
+fun SettingsToggleItemRow(
+    title: String,
+    subtitle: String = String.empty(),
+    checked: Boolean,
+    style: SettingsStyle,
+    testTag: String = SETTINGS_ROW_TEST_TAG,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsRowLayout(
+        title = title,
+        subtitle = subtitle,
+        style = style,
+        checked = checked,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ).withTag(testTag),
+    )
+}
+
+/**
+ * Shared layout of both rows. The caller's modifier carries the click or toggle handling and the
+ * test tag. A null checked means the row has no switch.
+ */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    subtitle: String,
+    style: SettingsStyle,
+    modifier: Modifier,
+    checked: Boolean? = null,
+) {
+    val dimens = AppTheme.dimensions
+
+    Box(modifier = modifier) {
         // Start, top and bottom insets come from theme dimensions. Each text line adds its own end
         // padding below.
         Row(
@@ -72,10 +123,13 @@
                     bottom = dimens.paddingVertical,
                 ),
         ) {
-            // Weight 1f gives the text column all the width the arrow leaves, so a long title
-            // wraps instead of pushing the arrow out.
+            // Weight 1f gives the text column all the width the arrow or switch leaves, so a long
+            // title wraps instead of pushing either out. The switch can be taller than the title,
+            // so the text centers beside it; rows without a switch keep their text at the top.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(if (checked != null) Alignment.CenterVertically else Alignment.Top),
             ) {
                 Text(
                     modifier = Modifier.padding(end = dimens.paddingEnd),
@@ -83,8 +137,8 @@
                     style = style.titleStyle(),
                     color = style.textColor(),
                 )
-                // With the default empty subtitle no second line is composed, so the row is only
-                // as tall as the title.
+                // With the default empty subtitle no second line is composed, so the text column
+                // is only as tall as the title.
                 if (subtitle.isNotEmpty()) {
                     Text(
                         text = subtitle,
@@ -97,7 +151,14 @@
             Row(
                 modifier = Modifier.align(Alignment.CenterVertically),
             ) {
-                if (style.showArrow()) {
+                if (checked != null) {
+                    // A null callback leaves taps to the row, so the switch only draws the state.
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(start = dimens.iconStartPadding),
+                    )
+                } else if (style.showArrow()) {
                     // Tinted with the style's arrow color, so one drawable serves every style.
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_right),
